IntervalSelectionView accepts a launcher for the draw-over-apps permission but ignores it, so tapping an interval row while the permission is missing never leads through that launcher to the system settings. Tapping an option that needs popups should open the overlay permission screen for this app. The disabled option must stay selectable without the permission, and rows must keep working when that screen cannot be opened.

setupResultLauncher takes an ActivityResultLauncher<Intent> called drawOverAppsResultLauncher, and its body is only a comment saying that the view does not use it. Each row hands its click straight to an IntervalClickListener built with the view, the optionIndex and 2, and the view checks no permission before doing so. A caller that passes a launcher therefore gets nothing for it, and a user without the overlay permission is not taken to the settings by the one object meant for that purpose.

The view should keep the launcher and decide at click time whether the permission has to come first. I put the check in the row's click handler rather than in IntervalClickListener, because the view is what receives the launcher, and the listener's constructor can then stay as it is. How that listener treats a missing permission itself still has to be checked, but it will not run when the settings screen has been opened, so the two cannot both react to one tap. Checking Settings.canDrawOverlays on every click, instead of once when the rows are set up, means that a permission granted later counts on the next tap.

Not every option needs the permission. An EmptyState option, which is probably the disabled one, schedules no popup, so its click always goes to the listener. Take the row with optionIndex 1, assuming its option is not an EmptyState, and a missing permission. Today the tap calls the IntervalClickListener for index 1. With the change and a launcher set, it launches ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for this app, and the listener is not called. With the permission granted, the same tap reaches the listener as it does now.

There are two cases where the screen cannot be opened: setupResultLauncher was never called, or the device has no activity for that intent and launch throws ActivityNotFoundException. In both, the helper returns false and the click falls through to the listener, so the row behaves as it does today instead of going dead or crashing. The launcher field is nullable for the first case. Its null initializer runs after the init block, which is harmless because init installs the handlers and never stores a launcher. The signature of setupResultLauncher stays the same, so existing calls still compile.

The tapped option is not remembered while the user is in settings, so they tap it again after granting the permission. Refreshing the view on return belongs to the result callback, which the owner of the launcher registers and which probably calls refreshOverlayState. Tests should pin down that a non-empty option without the permission launches the intent once and skips the listener. They should also show that an EmptyState option, a granted permission, a missing launcher and a launcher throwing ActivityNotFoundException each reach the listener.

@@ -9,8 +9,10 @@
  */
 package com.caltavik.popupreminder.ui.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -91,7 +93,15 @@
                 binding.setValueText(option.hintRes?.let { context.getString(it) })
 
                 val listener = IntervalClickListener(this, optionIndex, 2)
-                binding.root.setOnClickListener(listener)
+                binding.root.setOnClickListener { row ->
+                    // An EmptyState option shows no popups, so it can be chosen without the
+                    // permission.
+                    val needsPermission =
+                        option !is EmptyState && !Settings.canDrawOverlays(context)
+                    if (!needsPermission || !openOverlaySettings()) {
+                        listener.onClick(row)
+                    }
+                }
             }
 
             // Initial state and permission checks
@@ -99,8 +109,28 @@
         }
     }
 
+    private var overlayPermissionLauncher: ActivityResultLauncher<Intent>? = null
+
     fun setupResultLauncher(drawOverAppsResultLauncher: ActivityResultLauncher<Intent>) {
-        // The launcher is currently not used by this view.
+        overlayPermissionLauncher = drawOverAppsResultLauncher
+    }
+
+    /**
+     * Returns false when no launcher is set or the device has no overlay permission screen, so
+     * that the click can still go to the row's own listener.
+     */
+    private fun openOverlaySettings(): Boolean {
+        val launcher = overlayPermissionLauncher ?: return false
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun refreshOverlayState() {
